For a Wi-Fi connection we can only ask for the device's own IP address, although the system's DHCP details also carry the router's address and the DNS servers. When someone is working out why a proxy is slow or names do not resolve, those are the next things to know. Please make the Wi-Fi gateway and the DNS servers available to callers in the same dotted form. An address the system does not supply must come back as empty rather than as zeros, and a DNS server repeated in both slots should appear once. The existing IP lookup must keep its present results.

The Wi-Fi address lookup, getWifiIP, fetches a DhcpInfo from the WifiManager and uses exactly one field of it, ipAddress. The same object also carries gateway, dns1 and dns2, and they are dropped as soon as the method returns. A caller who wants the router's address or the resolvers has to go back to the system service and redo the byte order handling alone. So the need is not for a new source of data, only for a way to reach what is already fetched.

This matters here because ProxyDelayService already assigns the result of getWifiIP to a value it calls netAp, so the details of the local connection are of interest around proxy measurements. The device's own address says which subnet it sits on, but not which router it goes through or who answers its name lookups. Those two are probably the more useful facts when a proxy looks slow and the question is whether the local network is at fault.

The obstacle to simply adding two methods is that getWifiIP mixes three jobs: finding the service, guarding against failure, and turning a packed int into text. Copying that twice would leave three versions of the mask and shift arithmetic, which is the part most easily mistyped. I therefore split out readDhcpInfo, which returns the DhcpInfo or null, and formatIpAddress, which does only the conversion. getWifiIP then becomes a short user of both, and the gateway and DNS methods are built the same way.

The failure handling has to survive that split. Today any exception, including the NullPointerException that a null context causes, is printed and the method returns an empty string; a missing WifiManager or a null DhcpInfo also ends at the empty string. With the try block inside readDhcpInfo, all of those cases become null, and getWifiIP turns null into the empty string. The conversion that now sits outside the try is plain int arithmetic and string joining on a value already in hand, so nothing that could throw has lost its protection.

The conversion must give the same text for every int. Take the address 192.168.1.20, which is held as 335653056 because the first octet is in the lowest byte. The present lines compute 335653056 & 255, giving 192, then 43200 >>> 8, giving 168, then 108736 >>> 16, giving 1, and finally the unsigned shift by 24, giving 20. The new form shifts first and masks afterwards, which selects the same four bytes and again yields "192.168.1.20". A last octet of 128 or more makes the int negative, but the final shift stays unsigned, so 200 still comes out as 200.

Now take a connection with that address, a gateway of 192.168.1.1, the same router as dns1, and nothing in dns2. Under the present code the only obtainable result is "192.168.1.20". Afterwards the gateway field, 16885952, gives "192.168.1.1", and the DNS list holds the single entry "192.168.1.1". The empty second slot contributes nothing, so a caller does not have to recognise a placeholder.

Zero needs a deliberate decision. DhcpInfo uses plain int fields, so an address that was never supplied is 0, and formatting it blindly produces "0.0.0.0". For a gateway or resolver that text is misleading, because it looks like an address and is not one anybody can contact. I give the value a name, ADDRESS_NOT_SET, and check against it in both new methods. getWifiIP is different: it returns "0.0.0.0" for a zero address today, and something downstream may rely on that, so I leave it alone and say so in a comment beside the call.

For the DNS servers I prefer a list to a joined string or two separate methods. There can be none, one or two, and a list expresses that without a separator that callers would have to split on or a second method that is often empty. The order is dns1 and then dns2, which keeps the primary server first. If both slots hold the same address I report it once, since a repeated entry says nothing about a second resolver. The list is never null and is created anew for each call, so a caller may change it freely.

One tempting alternative is to return DhcpInfo itself and let callers pick fields. That would be less code, but it hands the reversed byte order and the zero convention to every caller, and these helpers otherwise give back booleans and display strings. I also leave out the netmask and lease fields: on newer Android releases the netmask is, as far as I know, often not filled in, and offering it would invite trust in a value that is frequently absent.

I also considered answering only when isWifiUsable says yes. The class has that check, but it looks at the active network, and when a VPN is active the Wi-Fi link beneath it may not be the active one, which is precisely when a proxy user might ask for the router. It would also make the new lookups stricter than getWifiIP. So they follow getWifiIP and report whatever DHCP details the Wi-Fi service gives. A caller that needs to know whether Wi-Fi is carrying traffic should still ask that separately.

Besides the code, the opening comment needs attention, because it describes results as booleans or display strings and lists the kinds of method that swallow exceptions along with their fallbacks. A list of strings and an empty list fallback would make it incomplete. The byte order remark belongs with the arithmetic, so it moves to formatIpAddress and now speaks of any DhcpInfo address rather than of one field. No further permission should be needed, since the system call is the one getWifiIP makes already.

Tests should pin the values above through a stubbed WifiManager: 335653056 formats as "192.168.1.20", and an address with a high last octet has no negative part. For the gateway, zero gives an empty string while getWifiIP still gives "0.0.0.0" for zero. For DNS, the cases are both slots set and different, both the same, only the second set, and both zero. A null context, a missing service and a null DhcpInfo should each give an empty string or an empty list, never an exception or null.

@@ -1,11 +1,12 @@
 /*
  * Reads connectivity, Wi-Fi, hotspot and SIM state from Android system services and turns it into
- * booleans or display strings. Every lookup first passes the context through tryGetAppContext, so
+ * booleans, display strings or, for the DNS servers, a list of display strings.
+ * Every lookup first passes the context through tryGetAppContext, so
  * services come from the application context when there is one. getNetworkType builds on the two
  * active-network checks: a connected Wi-Fi or Ethernet network wins, then any other connected
  * network is classed by telephony generation, and otherwise the result is "NO-NET". The
- * reflection, SSID, IP, telephony and operator methods catch exceptions and fall back to false, an
- * empty string or a fixed default label. All members are static and no state is kept between
+ * reflection, SSID, IP, gateway, DNS, telephony and operator methods catch exceptions and fall back
+ * to false, an empty string, an empty list or a fixed default label. All members are static and no state is kept between
  * calls.
  */
 package com.galtenor.kxqp.gs_acc.util;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network state helpers.
@@ -36,6 +39,11 @@
      * LTE-A network
      */
     private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Value of a DhcpInfo address field that was not supplied
+     */
+    private static final int ADDRESS_NOT_SET = 0;
 
     /**
      * Whether the active network is Wi-Fi or Ethernet and connected.
@@ -151,23 +159,41 @@
      * @return
      */
     public static String getWifiIP(Context context) {
-        try {
-            WifiManager wManager = (WifiManager) tryGetAppContext(context).getSystemService(Context.WIFI_SERVICE);
-            if (wManager != null) {
-                DhcpInfo info = wManager.getDhcpInfo();
-                // ipAddress holds the bytes in reverse order
-                if (info != null) {
-                    return new StringBuffer("")
-                            .append(String.valueOf(info.ipAddress & 255)).append(".")
-                            .append(String.valueOf((info.ipAddress & 65535) >>> 8)).append(".")
-                            .append(String.valueOf((info.ipAddress & 16777215) >>> 16)).append(".")
-                            .append(String.valueOf((info.ipAddress >>> 24))).toString();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        DhcpInfo info = readDhcpInfo(context);
+        if (info != null) {
+            // Formatted as it stands, so an address of 0 gives "0.0.0.0" here.
+            return formatIpAddress(info.ipAddress);
         }
         return "";
+    }
+
+    /**
+     * Returns the Wi-Fi gateway address in dotted form, or an empty string if it is not known.
+     */
+    public static String getWifiGateway(Context context) {
+        DhcpInfo info = readDhcpInfo(context);
+        if (info != null && info.gateway != ADDRESS_NOT_SET) {
+            return formatIpAddress(info.gateway);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Wi-Fi DNS servers in dotted form, primary first. Slots that are not set are left
+     * out and a repeated server is listed once, so the list has at most two entries. Never null.
+     */
+    public static List<String> getWifiDnsServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        DhcpInfo info = readDhcpInfo(context);
+        if (info != null) {
+            if (info.dns1 != ADDRESS_NOT_SET) {
+                servers.add(formatIpAddress(info.dns1));
+            }
+            if (info.dns2 != ADDRESS_NOT_SET && info.dns2 != info.dns1) {
+                servers.add(formatIpAddress(info.dns2));
+            }
+        }
+        return servers;
     }
 
     /**
@@ -308,6 +334,29 @@
     }
 
     /**
+     * Returns the DHCP details of the Wi-Fi service, or null if there are none or the lookup fails.
+     */
+    private static DhcpInfo readDhcpInfo(Context context) {
+        try {
+            WifiManager wManager = (WifiManager) tryGetAppContext(context).getSystemService(Context.WIFI_SERVICE);
+            if (wManager != null) {
+                return wManager.getDhcpInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a DhcpInfo address, which holds the bytes in reverse order, in dotted form.
+     */
+    private static String formatIpAddress(int address) {
+        return (address & 255) + "." + ((address >>> 8) & 255) + "."
+                + ((address >>> 16) & 255) + "." + (address >>> 24);
+    }
+
+    /**
      * A null context is passed straight through. The callers that wrap their lookup in try then
      * get a caught NullPointerException from getSystemService and return their default value.
      */
